Today the only way to get a stamp is a call that rebuilds it whenever the sidecar is missing, unreadable or stale. A rebuild fills the content from the content file and rewrites the sidecar. A caller that only wants to know whether a current stamp already exists, such as a listing, a dry run or a check before a batch, cannot ask without paying for that work and changing files on disk. We need a read-only lookup that returns the stored stamp when it is still current and nothing otherwise, without ever writing. Callers should also be able to find out where the sidecar for a file lives.

`GetMetaStamp` does two jobs at once. It first skips sidecar files and missing files. It then builds the sidecar path as the file's path plus `getMetaFileNameExt()`. Finally it either returns the parsed stamp or calls `CreateMetaStampFile`, which happens when `force` is set, the sidecar is missing, the JSON cannot be read or parsed, Gson yields null, or `last_hashed_modify_utc_time` differs from `file.lastModified()`. `CreateMetaStampFile` builds a new instance, calls `FillMetaFileContent(contentFile)` and writes the JSON with `WriteAllText_Utf8`. Every path past the two guards that does not hit a current sidecar therefore does real work and writes to disk.

No entry point only looks. The `force` flag pushes toward always rebuilding, but nothing goes the other way. For something like the hash helper, "is there a current hash for a.png?" is a natural question. Answering it through `GetMetaStamp` would hash the file and leave a fresh sidecar behind. The sidecar path is also built inline, so a caller that wants to show or remove the sidecar has to repeat the `getPath() + getMetaFileNameExt()` rule on its own.

I plan to add three things. The first is a public method that maps a file to its sidecar `File`. The second is a private reader that returns the parsed stamp or null, covering the unreadable, malformed and null-result cases. The third is a public read-only lookup, `PeekMetaStamp(File)`, which runs the same guards and the same staleness comparison and returns null wherever `GetMetaStamp` would have rebuilt. `GetMetaStamp` then uses the path method and the reader, so the two entry points cannot drift apart on where the sidecar lives or what counts as unreadable. The peek takes only `file`, not `contentFile`. The content file only matters when filling a new stamp, and the peek never fills one.

I considered adding another boolean to `GetMetaStamp`, such as a "don't create" flag beside `force`. Two booleans that contradict each other would be confusing, and the return contract would quietly change from "always a stamp for an existing file" to "maybe null". A separately named method keeps the current contract intact for every existing caller. It also drops the `IOException` declaration, because nothing in the peek path writes.

For the reader I keep the file's pattern of throwing a bare `IOException` when Gson returns null and catching `IOException | JsonParseException`. That folds all three failure modes into one null, and the catch stays valid however `ReadAllText_Utf8` declares its exceptions. In `GetMetaStamp`, a null from the reader and a time mismatch both lead to `CreateMetaStampFile`, exactly as before. I merge the two comments about those cases into one so that neither becomes false. The existence check on the sidecar stays before the read, and `force` still short-circuits first.

Take a.png with a sidecar a.png.hash recording 1000 while `a.png.lastModified()` is 2000. `GetMetaStamp(a.png, a.png)` rebuilds the stamp, calls `FillMetaFileContent` and rewrites a.png.hash with 2000. After the change it still does that. `PeekMetaStamp(a.png)` returns null and leaves a.png.hash holding 1000. If the sidecar records 2000, both calls return the parsed stamp and nothing is written. If the sidecar contains "{" the reader returns null. `GetMetaStamp` then rebuilds and `PeekMetaStamp` returns null. If the argument is a.png.hash itself, `IsMetaFile` is true and both return null.

There are a few edge cases. The peek must not treat an earlier recorded time as current, so the comparison stays `!=` rather than an ordering check, which matches the existing "any differing time" rule. `GetMetaStampFile` applies no `IsMetaFile` guard. Passing a.png.hash would give a.png.hash.hash, and that is simply the naming rule, which callers should be able to compute. The class comment at the top mentions only reuse-or-rebuild, so it needs a sentence about the read-only path.

Tests should pin down several things. The peek returns null without creating a sidecar when none exists. It leaves a stale sidecar's bytes unchanged and returns null. It returns an equal stamp when the times match. A malformed sidecar yields null from the peek but a rebuilt stamp from `GetMetaStamp`. `GetMetaStampFile(new File("a.png"))` has the path "a.png" plus the subclass suffix.

@@ -3,6 +3,7 @@
  * while the stamp's recorded modify time matches the file's lastModified. GetMetaStamp chooses
  * between reusing and rebuilding the stamp. CreateMetaStampFile builds a fresh stamp by
  * reflection, lets the subclass fill it from the content file, and writes it back as UTF-8 JSON.
+ * PeekMetaStamp only reads: it returns a current stamp or null, and never rebuilds or writes.
  */
 package com.telvetro.metafile;
 
@@ -37,6 +38,14 @@
         }
     }
 
+    /**
+     * The sidecar beside the given file, at the file's path plus the subclass suffix.
+     * For example, "a.png" maps to "a.png.hash".
+     */
+    public final File GetMetaStampFile(File file) {
+        return new File(file.getPath() + getMetaFileNameExt());
+    }
+
     public final T GetMetaStamp(File file, File contentFile) throws IOException {
         return GetMetaStamp(file, contentFile, false);
     }
@@ -53,9 +62,7 @@
             return null;
         }
 
-        // For example, "a.png" maps to "a.png.hash".
-        String assetHashInfoFsPathFilePath = file.getPath() + getMetaFileNameExt();
-        File assetHashInfoFsPathFile = new File(assetHashInfoFsPathFilePath);
+        File assetHashInfoFsPathFile = GetMetaStampFile(file);
         if (force) {
             return CreateMetaStampFile(file, contentFile, assetHashInfoFsPathFile);
         }
@@ -63,27 +70,51 @@
             return CreateMetaStampFile(file, contentFile, assetHashInfoFsPathFile);
         }
 
-        T metaStamp = null;
-        final long hashedUtcTime;
+        T metaStamp = ReadMetaStampFile(assetHashInfoFsPathFile);
         // An unreadable sidecar, malformed JSON, or a null result from Gson all fall through to a
-        // rebuild.
-        try {
-            String json = FileHelper.ReadAllText_Utf8(assetHashInfoFsPathFile);
-            metaStamp = new Gson().fromJson(json, getClassOfMetaStamp());
-            if (metaStamp == null) {
-                throw new IOException();
-            }
-            hashedUtcTime = metaStamp.last_hashed_modify_utc_time;
-        } catch (IOException | JsonParseException e) {
-            return CreateMetaStampFile(file, contentFile, assetHashInfoFsPathFile);
-        }
-        // Any differing time, earlier or later, counts as stale.
-        if (hashedUtcTime != file.lastModified()) {
+        // rebuild. Any differing time, earlier or later, counts as stale.
+        if (metaStamp == null || metaStamp.last_hashed_modify_utc_time != file.lastModified()) {
             return CreateMetaStampFile(file, contentFile, assetHashInfoFsPathFile);
         }
 
 
         return metaStamp;
+    }
+
+    /**
+     * Looks up the stamp without ever rebuilding or writing it. Returns null for a sidecar file
+     * itself, a missing file, a missing or unreadable sidecar, or a stale recorded modify time.
+     */
+    public final T PeekMetaStamp(File file) {
+        if (true == IsMetaFile(file)) {
+            return null;
+        }
+        if (!file.exists()) {
+            return null;
+        }
+        File assetHashInfoFsPathFile = GetMetaStampFile(file);
+        if (!assetHashInfoFsPathFile.exists()) {
+            return null;
+        }
+        T metaStamp = ReadMetaStampFile(assetHashInfoFsPathFile);
+        if (metaStamp == null || metaStamp.last_hashed_modify_utc_time != file.lastModified()) {
+            return null;
+        }
+        return metaStamp;
+    }
+
+    /** Parses the sidecar; null when it is unreadable, malformed, or Gson yields null. */
+    private T ReadMetaStampFile(File assetHashInfoFsPathFile) {
+        try {
+            String json = FileHelper.ReadAllText_Utf8(assetHashInfoFsPathFile);
+            T metaStamp = new Gson().fromJson(json, getClassOfMetaStamp());
+            if (metaStamp == null) {
+                throw new IOException();
+            }
+            return metaStamp;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
     }
 
 
